The fixed-ratio image view collapses when a parent measures it without a limit in one direction, as a vertically scrolling container does. An exact width of 300 with a 4:3 ratio and an unlimited height of size 0 ends up 300 by 0, so the image disappears. A direction without a limit should never constrain the view, even if the parent passes a non-zero size with it: its size should follow the ratio from the other direction. When neither direction is limited, the view should take the smallest ratio box around its natural image size. Results for limited directions must stay the same.

The view reads size and mode out of both measure specs, but it chooses its box from the sizes alone. The mode only matters at the very end, where an EXACTLY dimension keeps its spec size. Nothing on that path distinguishes AT_MOST from UNSPECIFIED, so an UNSPECIFIED size is treated as a ceiling like any other. Its value is commonly 0, and a ceiling of 0 leaves no room for any box. The comment above the final call even records the symptom, a width of 0 when the height is unspecified with size 0.

Take the common case first: width EXACTLY 300, height UNSPECIFIED with size 0, ratio 4:3. The height derived from the width is 225. The test asks whether 225 is less than 0, which is false, so the other branch takes the spec height of 0 and derives a width of 0 from it. The final call restores the exact width, and the result is 300 by 0. If the width is AT_MOST 300 instead, nothing restores it and the view measures 0 by 0. Under the new rules both cases give 300 by 225, because an unlimited height can no longer veto the height that the width implies.

The mirrored case fails through the opposite branch. With the width UNSPECIFIED at 0 and the height EXACTLY 200, the height derived from the width is 0, which is less than 200, so the box becomes 0 by 0 and the final call turns it into 0 by 200. Here the height has to lead. At 4:3 the width derived from 200 is 266.67 before rounding, so the view should measure 267 by 200.

I could fix this by checking for a size of 0, but that is the wrong signal. An UNSPECIFIED spec may carry a non-zero size as a hint, and a parent is free to hand one over. With a width of exactly 300 and an unspecified height hinting at 100, the present comparison yields 300 by 100, which is as wrong as zero, only less visible. Conversely, AT_MOST with size 0 is a genuine limit and should still produce nothing. So the decision has to rest on the mode, and a hint in an unlimited direction is ignored altogether.

Once modes drive the choice, there are four situations. If only the height is unlimited, the width leads. If only the width is unlimited, the height leads. If both are limited, the existing comparison decides, with the same strict less-than and the same fallback. I fold the first and the width-led half of the third into one condition, because they assign the same pair of values, and the remaining branch covers the height-led cases.

When neither direction is limited, there is no spec size worth using. ImageView's own measurement, which the method already triggers through the super call, is the natural answer: for an unspecified spec it reflects the drawable together with padding and minimum sizes. I want the smallest box of the ratio that contains that natural size, so the image is never squeezed below it. For a natural size of 120 by 120 at 4:3, the width implies a height of 90, which is too short, so the height leads and the result is 160 by 120. With zero-sized specs the present code gives 0 by 0 there. A view with no drawable and no minimum size has a natural size of 0 by 0 and still measures to nothing, which is right.

Reading that natural size depends on timing. The method currently calls setMeasuredDimension twice, and the first call overwrites what the superclass stored. That earlier call is redundant anyway, since it computes the same pair as the later choice and the final call replaces it. I drop it and capture the measured width and height directly after the super call, so that the capture cannot be disturbed by anything further down.

The two conversion formulas are now needed for natural sizes as well as spec sizes, so precomputing each once as a local no longer fits. I move them into two small private methods that take the known dimension and use the ratio fields. The order of the arithmetic and the half added before the cast stay exactly as they are, because even a reordered float multiplication could shift a rounded pixel for sizes that work today.

Limited measurements therefore keep their results. With spec sizes of 300 by 1000, both AT_MOST, and a ratio of 4:3, the view is still 300 by 225. With both dimensions EXACTLY, the final call still returns the spec sizes even if they break the ratio. The comments need to follow: the opening description should state how an unlimited dimension behaves, and the remark about a width of 0 has to go because it stops being true.

One consequence deserves a plain statement. A width share of 0 in the layout makes the height formula divide by zero, and the cast then gives Integer.MAX_VALUE. With a limited height the comparison rejects that value, but with an unlimited one nothing does. Such a ratio has no meaningful box, and deciding how to treat invalid shares is a separate question about attribute parsing, so I leave it alone here.

Tests should pin the mode combinations at 4:3: exact and at-most widths with an unlimited height, the mirrored case giving 267 by 200, and an unlimited height carrying a hint of 100 that must not shrink the view. A drawable of known size measured with no limits at all should check both directions of growth, one wider and one taller than the ratio. A few fully limited cases, including one where the derived height equals the spec height, guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView to a width:height ratio read from XML attributes. It fits the larger box of
- * that ratio inside the measure spec sizes. It then lets any dimension whose mode is EXACTLY keep
- * its spec size.
+ * that ratio inside the measure spec sizes. A dimension whose mode is UNSPECIFIED sets no limit:
+ * its size follows from the other one or, when neither is limited, from the ImageView's own
+ * measurement. It then lets any dimension whose mode is EXACTLY keep its spec size.
  */
 package com.jalrevel.common.android.ui;
 
@@ -58,44 +59,61 @@
         parseRatioAttributes(attrs);
     }
 
+    /**
+     * The height that goes with the given width at this view's ratio, rounded to nearest.
+     */
+    private int heightFromWidth(int width) {
+        // The +0.5f rounds to nearest before the int cast.
+        return (int)(((float)width)/widthRatio*heightRatio + 0.5f);
+    }
+
+    /**
+     * The width that goes with the given height at this view's ratio, rounded to nearest.
+     */
+    private int widthFromHeight(int height) {
+        return (int)(((float)height)*widthRatio/heightRatio + 0.5f);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // ImageView's own result, read before the final call below replaces it.
+        final int naturalWidth = getMeasuredWidth();
+        final int naturalHeight = getMeasuredHeight();
 
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        final float widthRatio = this.widthRatio;
-        final float heightRatio = this.heightRatio;
-        // The +0.5f rounds to nearest before the int cast.
-        final int heightFromWidth = (int)(((float)widthSize)/widthRatio*heightRatio + 0.5f);
-        final int widthFromHeight = (int)(((float)heightSize)*widthRatio/heightRatio + 0.5f);
-
-        // With spec sizes 300 by 1000 and a 4:3 ratio, heightFromWidth is 225, under 1000, so the
-        // size becomes 300 by 225. widthFromHeight would be 1333, too wide.
-        if (heightFromWidth < heightSize) {
-            setMeasuredDimension(widthSize, heightFromWidth);
-        } else {
-            setMeasuredDimension(widthFromHeight, heightSize);
-        }
+        // The size in an UNSPECIFIED spec is 0 or a mere hint, so it limits nothing.
+        final boolean widthLimited = widthMode != MeasureSpec.UNSPECIFIED;
+        final boolean heightLimited = heightMode != MeasureSpec.UNSPECIFIED;
 
         // Sizes used for the dimensions whose mode is not EXACTLY.
         final int newWidth;
         final int newHeight;
-        // When the width-derived height fits, the spec width and that height are used; otherwise
-        // the spec height and the width derived from it.
-        if (heightFromWidth < heightSize) {
+        if (!widthLimited && !heightLimited) {
+            // No limit at all: the smallest box of the ratio that holds the natural size.
+            if (heightFromWidth(naturalWidth) >= naturalHeight) {
+                newWidth = naturalWidth;
+                newHeight = heightFromWidth(naturalWidth);
+            } else {
+                newWidth = widthFromHeight(naturalHeight);
+                newHeight = naturalHeight;
+            }
+        } else if (!heightLimited || (widthLimited && heightFromWidth(widthSize) < heightSize)) {
+            // The width leads when the height is unlimited or the derived height fits. With spec
+            // sizes 300 by 1000 and a 4:3 ratio, the size becomes 300 by 225.
             newWidth = widthSize;
-            newHeight = heightFromWidth;
+            newHeight = heightFromWidth(widthSize);
         } else {
-            newWidth = widthFromHeight;
+            // The height leads when the width is unlimited or the derived height does not fit.
+            newWidth = widthFromHeight(heightSize);
             newHeight = heightSize;
         }
 
         // This call sets the final size. A dimension in EXACTLY mode keeps its spec size even when
-        // that breaks the ratio. With an unspecified height of size 0, the else branch yields a
-        // width of 0.
+        // that breaks the ratio.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : newWidth,
                 heightMode == MeasureSpec.EXACTLY ? heightSize : newHeight);
     }
